Once the server accepts a push token, the app never sends that token again for as long as it stays the same. If the server later drops or loses it, the driver silently stops getting pushes, and nothing on the device corrects that. Let whoever creates the token manager optionally set a maximum age for an acceptance, in milliseconds. After that age the stored token counts as due and is sent again when registration is next checked. An acceptance of unknown age counts as due too. Reject negative ages. Without the option, everything must behave as it does today.

The decision to send the stored token rests on one boolean. `registerStoredToken` calls `sendToken(token)` only when `registered` is false, and the callback of a successful response sets that field and persists it under `registeredKey`. The flag is read back from preferences in the constructor, so it also survives restarts. It says that the server accepted the token at some point, but not when.

That is the gap. The flag is cleared only when a new token is saved, and a token may stay the same for a very long time. If the backend purges old tokens or loses a record, the device still holds `registered == true` and stays quiet. The client can't detect this from its own state, so the practical remedy is to confirm an acceptance again after some time. How long is a policy choice that depends on the server, so it belongs with the code that builds the object.

I make it a constructor argument, `maxRegistrationAge`, and keep the two-argument constructor, which delegates with 0, meaning that an acceptance never expires. The factory and the tests build the manager with two arguments, so they compile and behave as before. The alternative is a public method that forces a resend, but then every caller has to know when to use it, and code holding the manager through its `TokenStore` interface probably couldn't reach it without a wider change. An age limit works inside the check that already exists.

The age has to outlive the process, otherwise each restart would either forget it or start it afresh. I store the time of the last acceptance under a new key, `new_registered_at`, next to the two existing ones, whose names and contents stay untouched. I write it as a decimal string, because string access is already used on `IPreferences`, while whether it offers a long accessor would still have to be checked. The time is written only when a limit is set, so the default configuration leaves no new entry in preferences.

Take a limit of 2592000000, which is thirty days, with `registered` true and a recorded time of 1700000000000. At clock time 1702600000000 the present check sees only the true flag and sends nothing. The new check finds an age of 2600000000, which is over the limit, and sends the token. At 1701000000000 the age is 1000000000, so neither version sends. With the limit at 0 the expiry check returns false before it reads any preference, which leaves the old condition alone in charge.

Some recorded values need a decision. An installation whose token was accepted before the option was switched on has the flag but no time, so I treat it as expired: one extra send gives it a time. Text that doesn't parse gets the same treatment. A negative age means the device clock was moved back, and trusting it could postpone the resend for as long as the clock was wrong, so that counts as expired as well. A negative limit has no sensible meaning and is refused with an `IllegalArgumentException`.

I don't clear `registered` when the age runs out. The earlier acceptance did happen, and if the repeated send fails, the old time remains in preferences, so the next check finds the token due again. A successful answer overwrites the time and the quiet period restarts. Saving a different token needs no extra handling: the flag is cleared then, and a false flag already leads to a send whatever time is recorded.

Tests should pin down that the two-argument constructor sends nothing for an accepted token, however old, and writes no time. With a limit, they should cover a recent time, an old one, a missing one, an unreadable one and one in the future, all by seeding the preferences. A failed resend should leave the recorded time alone, and a successful one should replace it.

@@ -3,6 +3,8 @@
  * preferences so both survive restarts. Fetching asks Firebase for the current token. A token that
  * differs from the stored one goes through saveToken, which clears the registered flag, persists
  * the token and sends it through ApiSender. Only a successful response marks it registered.
+ * With a maximum registration age set, a registered token is sent again once its last acceptance
+ * has reached that age.
  */
 package pushtoken;
 
@@ -25,12 +27,25 @@
      * successful send.
      */
     private boolean registered;
-    private final String tokenKey, registeredKey;
+    private final String tokenKey, registeredKey, registeredAtKey;
+    /** In milliseconds; 0 means that a registration never expires. */
+    private final long maxRegistrationAge;
     public PushTokenManager(ApiSender requestSender, IPreferences prefs) {
+        this(requestSender, prefs, 0);
+    }
+    /**
+     * @param maxRegistrationAge milliseconds after which a token the server has accepted is sent
+     *                           again, or 0 to send an accepted token only once
+     */
+    public PushTokenManager(ApiSender requestSender, IPreferences prefs, long maxRegistrationAge) {
+        if (maxRegistrationAge < 0)
+            throw new IllegalArgumentException("Negative maxRegistrationAge: " + maxRegistrationAge);
         this.requestSender = requestSender;
         this.prefs = prefs;
+        this.maxRegistrationAge = maxRegistrationAge;
         tokenKey = "new_push_token";
         registeredKey = "new_is_registered";
+        registeredAtKey = "new_registered_at";
         token = prefs.getString(tokenKey, null);
         registered = prefs.getBoolean(registeredKey);
     }
@@ -47,8 +62,26 @@
                 saveToken(token);
         }
     }
+    /**
+     * Tells whether the last acceptance is too old to rely on. One without a readable time counts
+     * as expired, so that sending the token again records a time for it.
+     */
+    private boolean isRegistrationExpired() {
+        if (maxRegistrationAge == 0)
+            return false;
+        String registeredAt = prefs.getString(registeredAtKey, null);
+        if (registeredAt == null)
+            return true;
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(registeredAt);
+            // A negative age means the clock was set back, so the recorded time is no use.
+            return age < 0 || age >= maxRegistrationAge;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
     private void registerStoredToken() {
-        if (!registered)
+        if (!registered || isRegistrationExpired())
             sendToken(token);
     }
     private void sendToken(String token) {
@@ -62,6 +95,8 @@
             if (response != null && response.isSuccess()) {
                 registered = true;
                 prefs.putBoolean(registeredKey, true);
+                if (maxRegistrationAge > 0)
+                    prefs.putString(registeredAtKey, Long.toString(System.currentTimeMillis()));
             }
         });
     }
